When a screen test fails inside one of the shared test helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met in time, a missing view or refresh listener ends in a bare null pointer, and a server call refused while a user is being set up surfaces later as something unrelated. Make these failures explain themselves: what was expected, what the started screens show, which app calls are still open, and which set-up call was turned down and how. Tests that pass today must need no changes.

The helpers in this base class do the waiting, finding and server set-up for every screen test, so when something goes wrong it usually goes wrong inside them. At present they are good at noticing failure and poor at describing it. waitFor idles the main looper for up to 15000 milliseconds and then throws an AssertionError whose whole text is "condition not met in time". The stack trace names the waiting line, but nothing says what the app was doing instead.

That matters most for the waits the helpers make themselves. nextStarted waits for an activity to launch another one, and finishCalls waits for the dispatcher's running count to reach zero. Both end in the same sentence, although one means a screen stayed where it was and the other means the network side is stuck. In both cases the useful facts are still in memory when the error is thrown: the views hold their texts and the dispatcher knows its calls.

View lookup has a different weakness. text, type and click all dereference the result of findViewById directly, so an id absent from the layout gives a NullPointerException that names neither the id nor the screen. pull does the same with the listener it reads by reflection. page is a little better, since it names the fragment class it wanted, but it does not say which fragments were there.

The server helpers hide refusals. newUser ignores the answers to send-otp and update-profile altogether, and reads api_token straight from the login body. If login answers 401 with a body lacking that field, the test dies on a null element. If update-profile is refused, nothing fails here at all: the test goes on with a user whose profile is not done, although the comment on newUser promises one, and breaks somewhere on a screen.

I want one description of the app's state that any timed-out wait can append, built only at the moment of failure. It has a line for each activity the test started, with the texts it shows, and a line for each app call running or queued. To know the screens, start has to remember the activity once setup has finished. Asking the caller of waitFor for an activity instead would mean touching every test, and many conditions look at the server or the store rather than at a screen.

The public shape of waitFor stays as it is. The one-argument form passes the old sentence to a private form that takes the failure text, so the message still begins with "condition not met in time" and the state follows it. Tests such as QueueTest and SquadsTest use these helpers heavily, and their calls compile unchanged. I keep the second form private because only this class needs it now; opening it to tests later is easy.

Take a form whose height field holds 140 and which never launches the next screen. Today nextStarted ends with "condition not met in time". With the new code the message starts with the activity's simple name and "started no other activity", and beneath it comes that activity's line with height="140" among its texts. If the field carries a validation error, that error is listed too, which is often the very reason the form did not move on.

Take click on a root without delete_btn. Today performClick is called on null. After the change the failure reads "no view delete_btn among" followed by the texts the root does show, so a wrong screen is recognisable at once. Ids with no resource entry, such as ones generated at run time, fall back to their hexadecimal value, and views without an id say so; looking up a name must never replace the real failure with another.

Only visible views go into the description, and a hidden group hides its children. Listing texts inside a GONE error panel would mislead, because the reader would take them for what the user sees. The check uses each view's own visibility, so a view passed as the root is judged by itself and not by its parents. Text in a dialog's separate window is not covered, and I accept that limit for now.

The type of failure changes for missing views, from a null pointer to an AssertionError. Inside a waitFor condition this makes no difference to timing: any ordinary exception already stops the wait at once, wrapped in a RuntimeException, and an AssertionError is rethrown at once as it is. So a condition that reads a view that does not exist yet fails immediately both before and after, only with a better text. Turning that into a retry would be a change of behaviour that nobody asks for here.

For the server side, call itself gains one explanation. When an answer has no body, the scanner's next throws without context, and a null error stream fails even earlier. I report the method, path and status instead. The returned object keeps its code and body fields as they are, since tests read the body from it directly and some presumably check refusals on purpose; call must therefore go on returning 4xx answers rather than judging them.

The judging belongs to newUser, whose three requests all have to succeed. They go through a small helper that fails on a status of 400 or above, the same boundary call uses to choose the error stream. I do not demand exactly 200, because I have not confirmed that each of these endpoints answers with that code. A 401 from login then reads as the set-up call login answering with its code and body. sync keeps its strict check for 200 and now also tells which JSON was refused.

The remembered activities are static, like the server, so they have to be emptied before each test; otherwise a report would list screens of the previous one. Doing it in the Before method rather than in finishCalls matters, because finishCalls may itself time out and needs the list for its own message. It also leaves activities started by a subclass's own set-up in place, as the base class's Before method runs first.

What deserves pinning down is that the passing paths are untouched: the same views are found, the same listener runs, and a met condition returns before any description is built. The one place where a passing test could newly fail is newUser, if some profile update is being refused unnoticed today. That would be a genuine fault in the set-up, but it should be checked by running the whole suite, since signedIn and many tests depend on it.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bradevik.babyleagues.app.ApiClient;
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,9 +54,12 @@
 
     static StandInServer server;
     private static final AtomicLong numbers = new AtomicLong(9000000000L + System.nanoTime() % 900000000L);
+    /** The activities the current test has started, oldest first; a failed wait describes them. */
+    private static final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startServerAndClearState() throws IOException {
+        started.clear();
         if (server == null) {
             server = StandInServer.start(0);
         }
@@ -66,8 +73,8 @@
     /** Lets calls still in flight answer now, so their callbacks do not run in the next test. */
     @After
     public void finishCalls() {
-        final okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(new Callable<Boolean>() {
+        final okhttp3.Dispatcher calls = dispatcher();
+        waitFor("the app's calls did not finish in time", new Callable<Boolean>() {
             public Boolean call() {
                 return calls.runningCallsCount() == 0;
             }
@@ -85,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Waits as above; if the time runs out, fails with the given text and the state of the app. */
+    private static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -93,7 +105,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure + state());
                 }
                 Thread.sleep(20);
             }
@@ -120,6 +132,7 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
+        started.add(controller.get());
         return controller.get();
     }
 
@@ -130,7 +143,7 @@
     /** Waits until the activity starts another one and returns that intent. */
     static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " started no other activity", new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
@@ -145,7 +158,7 @@
     }
 
     static String text(View root, int id) {
-        CharSequence text = ((TextView) root.findViewById(id)).getText();
+        CharSequence text = ((TextView) find(root, id)).getText();
         return text == null ? null : text.toString();
     }
 
@@ -160,27 +173,108 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + fragment.getSimpleName());
+        throw new AssertionError("no page " + fragment.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Runs the pull-to-refresh listener, as a pull does. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onPull == null) {
+            throw new AssertionError("no refresh listener on " + name(layout.getId()));
+        }
+        onPull.onRefresh();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String newMobile() {
         return Long.toString(numbers.incrementAndGet());
+    }
+
+    // ---- what a failing helper tells ----
+
+    /** The view with the given id; if there is none, the failure lists the texts that are there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " among " + shown(root));
+        }
+        return view;
+    }
+
+    /** One line for each screen the test started and for each call of the app not yet answered. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity activity : started) {
+            state.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(shown(activity.getWindow().getDecorView()));
+        }
+        addCalls(state, "running", dispatcher().runningCalls());
+        addCalls(state, "queued", dispatcher().queuedCalls());
+        return state.length() == 0 ? "\n  no screen started, no call open" : state.toString();
+    }
+
+    private static void addCalls(StringBuilder state, String kind, List<okhttp3.Call> calls) {
+        for (okhttp3.Call call : calls) {
+            state.append("\n  ").append(kind).append(" call: ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** The texts and field errors visible under the given view, each with the name of its view. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(name(view.getId()) + "=\"" + text + "\"");
+            }
+            CharSequence error = ((TextView) view).getError();
+            if (error != null) {
+                texts.add(name(view.getId()) + " error=\"" + error + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name an id has in the layouts, or its number if it has none. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // ---- direct calls to the stand-in server, to set up what a test needs ----
@@ -199,7 +293,11 @@
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner answer = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (answer == null || !answer.hasNext()) {
+            throw new AssertionError(method + " " + path + " answered " + c.getResponseCode() + " with no body");
+        }
+        String body = answer.next();
         JsonObject result = new JsonObject();
         result.addProperty("code", c.getResponseCode());
         result.add("body", new JsonParser().parse(body));
@@ -209,17 +307,26 @@
     /** Posts one model's JSON to online-sync, as OnlineSync does, and checks it was taken. */
     static void sync(String token, String json) throws IOException {
         JsonObject answer = call("POST", "online-sync", token, json);
-        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        assertEquals("online-sync of " + json + " answered " + answer, 200, answer.get("code").getAsInt());
+    }
+
+    /** Posts a form that the set-up of a test rests on; fails if the server turns it down. */
+    private static JsonObject accepted(String path, String token, String form) throws IOException {
+        JsonObject answer = call("POST", path, token, form);
+        if (answer.get("code").getAsInt() >= 400) {
+            throw new AssertionError("set-up call " + path + " answered " + answer);
+        }
+        return answer;
     }
 
     /** Signs a new user in on the server with a done profile of the given type; returns the login answer. */
     static JsonObject newUser(int type) throws IOException {
         String mobile = newMobile();
-        call("POST", "send-otp", null, "mobile=" + mobile);
-        JsonObject user = call("POST", "login", null, "mobile=" + mobile + "&otp=" + server.codeSentTo(mobile))
+        accepted("send-otp", null, "mobile=" + mobile);
+        JsonObject user = accepted("login", null, "mobile=" + mobile + "&otp=" + server.codeSentTo(mobile))
                 .getAsJsonObject("body");
         String token = user.get("api_token").getAsString();
-        call("POST", "update-profile", token, "name=User+" + mobile + "&email=u" + mobile + "%40mail.test&type=" + type
+        accepted("update-profile", token, "name=User+" + mobile + "&email=u" + mobile + "%40mail.test&type=" + type
                 + "&organization_type=Club&organization_name=Club+" + mobile);
         return user;
     }
